On the referrer screen, the avatar keeps downloading and decoding after the member has left, spending network, CPU and memory on a picture nobody will see. That work should pause and stop with the screen, and a response arriving after the screen is destroyed should start nothing.

referrerInfo starts the avatar load through Glide.with(getApplicationContext()). Glide uses that argument to decide how long a request lives, so an application-scoped request follows the process and ignores this screen being stopped or destroyed. The target is mHeadImageView, a view that belongs to the activity, so an unfinished request also keeps the closed screen reachable until the load completes or fails. The avatar is the expensive part of this method; the rest is two text assignments and a visibility change.

Passing the activity itself fixes the cause: Glide then pauses unfinished requests when the activity stops, resumes them when it starts again and clears them when it is destroyed. I could keep the application context and cancel by hand in a teardown callback, but that repeats what Glide already does and would not cover the stopped state. The load address and the target stay as they are.

The application context does have one advantage: it accepts a load at any time, while Glide can throw an IllegalArgumentException when asked to start a load for a destroyed activity. A slow response could therefore turn wasted work into a crash. For that reason referrerInfo has to return first when isDestroyed() is true. That also skips the text and flag updates, which no one could see by then. The class comment should mention this case next to the one with no referrer data.

Take a response with referrer data that arrives while the screen is open, with the member leaving mid-download: today the download and decode run on, and afterwards they are cancelled on destruction. If the same response arrives after destruction, isDestroyed() is true; today a full load begins, and afterwards nothing does. A test should pin down that second case, checking that no load starts and nothing is thrown, and also that a live screen still gets its avatar, phone, name and flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's referrer. initData asks the presenter once, and referrerInfo fills in the
- * avatar, phone and name and reveals the flag image. When the response has no referrer data, the
- * views keep their layout defaults.
+ * avatar, phone and name and reveals the flag image. When the response has no referrer data, or
+ * arrives after the activity is destroyed, the views keep their layout defaults. The avatar load
+ * pauses and ends together with the activity.
  */
 package com.alnelia.sflt.activity;
 
@@ -36,9 +37,16 @@
 
     @Override
     public void referrerInfo(MyTopPromotionBean referrerInfo) {
+        // A late response has no screen left to fill, and Glide does not accept a destroyed
+        // activity.
+        if (isDestroyed()) {
+            return;
+        }
         if (referrerInfo.getReferrerInfoVO() != null) {
-            // The image load is tied to the application context rather than this activity.
-            Glide.with(getApplicationContext())
+            // The image load is tied to this activity, so Glide pauses it when the screen stops
+            // and cancels it when the screen is destroyed, instead of finishing a download and
+            // decode that nobody will see.
+            Glide.with(this)
                     .load(referrerInfo.getReferrerInfoVO().getHeadPic())
                     .into(mHeadImageView);
             // Unlike the promotion screen, the phone number is shown in full here, without
